The add-to-cart dialog can be filled again for another product, but it does not fully let go of the previous one. The quantity chosen for the last product stays in place for the next. If the earlier add request is still running, its success closes the dialog under the new product and notifies the new product's listener. Each product should start at quantity 1, and a late success should reach the listener that was waiting for it without closing a dialog that has moved on. Cart refresh events and server messages should continue as they are.

The dialog is clearly meant to be filled more than once. In addData, the comment above the chosen array says that a fresh array is made so that choices from an earlier addData call do not carry over. That is the right intention, but it covers only the choices. Two other pieces of state belong to a product just as much, the quantity and the pending result of an add request, and neither is separated from the product that came before.

The quantity is the simple one. The field number is initialised to 1 when the dialog is constructed, and its comment says that it starts at 1. The start of addData stores the item, the attribute list and the file and goes on to the choices, with nothing there about the quantity. So "starts at 1" holds for the first product only. The user has to pick colour and size afresh, which suggests a clean form, while the count silently comes from something else.

With values: the user raises the quantity to 3 for product A, closes the dialog, and it is filled again for product B. Under the present lines number is still 3, so B is submitted as three pieces unless the user notices. Under the new lines addData calls setNumber(1), and B begins at 1. I go through setNumber and not a bare assignment because it is the existing way to change the quantity; 1 passes its lower check, and it probably refreshes the label as well.

The pending result is the more serious one. Both request objects are created once, with the dialog, and both callbacks call onResult(info). That call says nothing about which product the result is for. onResult then uses whatever the dialog holds at that moment: it calls the onAddCar field and dismisses. The cause is that the result is matched to the current state of the dialog and not to the state in which the request was sent.

Take product A submitted with listener L1 on a slow connection. The user closes the dialog, and it is filled for B and shown with L2. Now A's answer arrives with code 0. Under the present lines onAddCar is L2, so L2 is told that something was added although B was never submitted, L1 hears nothing, and the dialog disappears while the user is choosing options for B. Under the new lines L1.onAdd() runs and the dialog stays open for B.

What I need is an identity for each filling of the dialog, and it has to travel with the request. I introduce a small private class, Round, whose only content is the listener. The dialog holds the current one, addData starts a new one, and each callback is built with the Round it belongs to. When a result comes in, onResult receives that Round, calls its listener, and compares it with the current one to decide whether to close.

A simpler idea is to remember the submitted item in a field and compare it on arrival. That breaks as soon as two products are in flight: submitting B overwrites the memory of A, and A's answer is then taken for B's. Comparing goods ids has a similar gap when the same product is opened twice, since the earlier answer would close a form that the user is filling in again. An object that is new on every addData call avoids both cases.

For the callback to carry its Round, the request objects have to be new for each filling too, because the callback is handed over in their constructors. So startRound replaces addCarPost and addCarNoLoginPost together. This has a second benefit: the values for B go into different objects from those that A was sent with, so a running request no longer shares its fields with the next product. A helper, callBack, builds the anonymous AsyCallBack for both, which also removes the duplicate pair of bodies.

Both request fields are public, and I keep their names and types. What changes for outside code is that the objects behind them are replaced on every addData call. Code that reads the fields afterwards gets the current pair, but code that sets something on a request before calling addData, or keeps its own reference across calls, would be working with the old object. I consider that unlikely, but it still has to be checked in the rest of the program.

The listener needs some care. The comment on show(OnAddCar) says that the plain show() keeps the previous listener. If a new Round began with no listener, calling addData followed by plain show() would quietly lose it. startRound therefore copies the listener from the old Round to the new one, and show(OnAddCar) then overwrites it only on the current Round. The shop goods adapter calls addData first and then show with a listener, so its listener lands on the right Round without any change on its side.

I also want to keep the order inside onResult: the message, then the two events, then the listener, then the closing. There is one trap. A listener could call addData from onAdd, which would start a new Round before the comparison, and a dialog that closes today would then stay open. I read the comparison into a local before the events and the listener run, so the decision reflects the moment when the result arrives.

For a late success I leave both events in place. The cart really has changed, whichever product is on display, so CarRefresh and ShopCarGood are still correct. The message is also still shown, including for a late failure, because the user did ask for that product. On a code other than 0 nothing closes and no listener is called, just as now. When the product has not changed, a success notifies the listener and closes the dialog exactly as before.

I do not try to block a second tap on the add button while a request is running. That is a different question, and it would need a reliable signal for the end of a failed request, whereas the callbacks here only handle onSuccess. Two submissions within one filling share a Round, so each success calls the same listener and asks the dialog to close, which is how they behave today.

A test should fill the dialog, raise the quantity to 3, fill it again and expect the submitted number to be "1". A second should hold back A's callback, fill and show the dialog for B with another listener, deliver code 0 for A, and check that only A's listener is called and the dialog is still showing. Delivering B's success afterwards should call B's listener and close it. I would also pin down addData followed by plain show(), where the earlier listener must still be called.

@@ -5,7 +5,8 @@
  * the attribute count, and rebuilds the option rows. addCar checks that every attribute has a
  * choice, joins the values and ids with commas, fills both request objects, and executes the one
  * that matches whether a token is stored. Both request callbacks go to onResult, which on code 0
- * posts two EventBus events, calls the listener and closes the dialog.
+ * posts two EventBus events, calls the listener of the product that was submitted, and closes the
+ * dialog if that product is still the one on display.
  */
 package com.lc.orientallove.dialog;
 
@@ -44,32 +45,26 @@
     /** 每个属性选中的选项（与 attrList 一一对应） */
     private GoodAttributeEntity.Attribute[] chosen;
     /**
-     * Quantity sent with the request. It starts at 1, setNumber keeps it at 1 or above, and there
-     * is no upper bound.
+     * Quantity sent with the request. addData puts it back to 1, setNumber keeps it at 1 or above,
+     * and there is no upper bound.
      */
     private int number = 1;
-    private OnAddCar onAddCar;
+    /**
+     * The round now on display. addData replaces it, so a result that carries another round
+     * belongs to a product the dialog has already left.
+     */
+    private Round round = new Round();
 
     private final LinearLayout layout;
     private final LinearLayout attrLayout;
     public TextView titleTv, numberTv, addTv;
 
     /**
-     * Request used when a login token is stored. Its success callback goes to onResult, the same
-     * as the no-login request, so both paths end the same way.
-     */
-    public AddCarPost addCarPost = new AddCarPost(new AsyCallBack<Info>() {
-        @Override
-        public void onSuccess(String toast, int type, Info info) throws Exception {
-            onResult(info);
-        }
-    });
-    public AddCarNoLoginPost addCarNoLoginPost = new AddCarNoLoginPost(new AsyCallBack<Info>() {
-        @Override
-        public void onSuccess(String toast, int type, Info info) throws Exception {
-            onResult(info);
-        }
-    });
+     * Request used when a login token is stored. addData replaces it together with the no-login
+     * request, and both report to onResult through callBack, so both paths end the same way.
+     */
+    public AddCarPost addCarPost = new AddCarPost(callBack(round));
+    public AddCarNoLoginPost addCarNoLoginPost = new AddCarNoLoginPost(callBack(round));
 
     public GoodAttributeDialog(Context context) {
         super(context);
@@ -122,6 +117,9 @@
         this.goodItem = goodItem;
         this.attrList = attrList;
         this.file = file;
+        startRound();
+        // The quantity belongs to the product as much as the choices do, so it goes back to 1.
+        setNumber(1);
         // A fresh array of nulls, one slot per attribute, so choices from an earlier addData call
         // do not carry over. A null slot makes addCar stop with a prompt.
         chosen = new GoodAttributeEntity.Attribute[attrList.size()];
@@ -157,6 +155,31 @@
         }
     }
 
+    /**
+     * Starts a new round with its own pair of requests. A request still running for the earlier
+     * product keeps the round it was made with, so its result is not taken for the new product's.
+     * The listener carries over, because the plain show() keeps the previous one.
+     */
+    private void startRound() {
+        Round next = new Round();
+        next.onAddCar = round.onAddCar;
+        round = next;
+        addCarPost = new AddCarPost(callBack(next));
+        addCarNoLoginPost = new AddCarNoLoginPost(callBack(next));
+    }
+
+    /**
+     * Builds a request callback that hands onResult the round the request belongs to.
+     */
+    private AsyCallBack<Info> callBack(final Round from) {
+        return new AsyCallBack<Info>() {
+            @Override
+            public void onSuccess(String toast, int type, Info info) throws Exception {
+                onResult(info, from);
+            }
+        };
+    }
+
     private void setNumber(int number) {
         if (number < 1) {
             return;
@@ -166,11 +189,11 @@
     }
 
     /**
-     * Stores the listener, then shows the dialog. Calling the plain show() keeps the previous
-     * listener, or null, which onResult skips.
+     * Stores the listener for the current round, then shows the dialog. Calling the plain show()
+     * keeps the previous listener, or null, which onResult skips.
      */
     public void show(OnAddCar onAddCar) {
-        this.onAddCar = onAddCar;
+        round.onAddCar = onAddCar;
         show();
     }
 
@@ -219,19 +242,31 @@
 
     /**
      * The server message is always shown. Only code 0 posts CarRefresh(0) and ShopCarGood(null,
-     * "0") and closes the dialog; on any other code the dialog stays open and the user can try
-     * again.
-     */
-    private void onResult(Info info) {
+     * "0") and calls the listener of the round the request belongs to. The dialog then closes only
+     * if that round is still the current one, so a late result does not close it under another
+     * product. On any other code the dialog stays open and the user can try again.
+     */
+    private void onResult(Info info, Round from) {
         ToastUtils.showShort(info.message);
         if (info.code == 0) {
+            // Read before the listener runs, since onAdd may call addData and start a new round.
+            boolean current = from == round;
             EventBus.getDefault().post(new CarRefresh(0));
             EventBus.getDefault().post(new ShopCarGood(null, "0"));
-            if (onAddCar != null) {
-                onAddCar.onAdd();
-            }
-            dismiss();
-        }
+            if (from.onAddCar != null) {
+                from.onAddCar.onAdd();
+            }
+            if (current) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * One filling of the dialog by addData, with the listener that its results go to.
+     */
+    private static class Round {
+        private OnAddCar onAddCar;
     }
 
     public interface OnAddCar {
